The camera/video/photo dialog decides whether to sit at the bottom or in the centre only once, when it is first created. If the screen turns while the dialog is open, or a kept dialog is shown again after a turn, it keeps the old position, width, corners and animation. A phone turned to portrait still shows the narrow centred box, and a turned tablet keeps a width taken from the old screen. The dialog should match the current orientation every time it is shown and while it is open, with nothing left over from the previous placement. Callers should not need to change.

The placement decision hangs on one condition: a tablet, or an activity orientation other than portrait, gets the centred box, and anything else gets the full-width sheet at the bottom. The condition is sound. The trouble is when it is asked. It sits at the tail of the view set-up, directly after the layout is inflated and handed to setContentView, and that set-up runs from onCreate. A Dialog goes through onCreate once in its life, however often it is shown, so the first answer is also the last.

That does no harm where the activity is rebuilt on rotation, because the dialog goes with it. It matters where the activity survives the turn by handling configuration changes itself. I know that WorkReviewActivity keeps its dialog in a field and that SpeakUpUploadActivity does the same; whether those screens handle orientation themselves still has to be checked in the manifest. The class should not depend on that answer, since it already reads the orientation and so already claims to care about it.

Take a phone whose screen is 2000 wide in landscape and 1000 wide in portrait. Opened in landscape, the dialog gets CENTER gravity and a width of 690, the figure the existing comment works out. The user then turns the phone upright. Under the present lines nothing runs again, so the window stays centred and 690 wide on a 1000-wide screen, with the rounded container and the navigation bar hidden. With the new lines the orientation arrives as portrait, gravity becomes BOTTOM, width becomes MATCH_PARENT, and the rounded backgrounds and hidden bar are taken back.

A tablet shows the other half of the problem. It is centred in both orientations, so the branch never changes, yet the width does depend on the screen. Going from 2000 to 1200 wide, today's 690 persists, while 0.345 of the new width is 414. For that reason I do not want to skip the work when the branch is the same as before. The placement has to be computed afresh on every change, and the flag I keep only says whether there is centred styling to undo.

So I split the method in two. What belongs to creation stays in initView: inflating, setting the content, and noting what the layout and theme supplied. Everything that depends on orientation moves into a method that takes the orientation as its argument. It takes a value because there are two sources. When the dialog is about to be shown, the activity's resources are the natural one. When a configuration change arrives, the new Configuration is passed in, and I would rather trust that than assume the activity's own resources have been refreshed by that moment.

For the showing case, onStart is the right hook. Dialog.show calls it after creation and before the window is added, so the attributes are settled before the first frame. It also runs on each later show following a dismiss, which is exactly the kept-dialog case. Since it runs on the first show too, onCreate no longer needs to size the window at all, and the first show gets the same gravity and size as today. The one shift is that a dialog which has been created but never shown has no placement yet; a caller that reads window attributes at that point is improbable.

For the open case I need to hear about configuration changes, and Dialog has no such callback of its own. A custom root view could override onConfigurationChanged, but that means changing the layout for a concern that belongs to the window. Asking each activity to forward the event would work, but every caller would have to remember it, and the callers are the ones who should notice nothing. ComponentCallbacks, registered through the activity's context, keeps it inside this class.

Registration needs care, because on many platform versions a context passes these callbacks on to the application, and a callback that is never removed would hold the dialog and its activity. Pairing onStart with onStop is the obvious choice, but if an activity finishes without dismissing the dialog, the system tears the window down without calling onStop. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach happens in both situations. I register and unregister there. A dialog that is merely hidden stays attached, so it keeps following the orientation too.

Switching back to the bottom form is where leftovers would show. The centred branch replaces the backgrounds of llContainer and tvCancel with shapes in code, so I record the original drawables right after inflation and put them back. It also hides the navigation bar for the dialog's window, so the reverse call with true is needed. All three happen only if the dialog was centred before. A portrait phone that never turns therefore makes no navigation bar call and touches no background, just as now.

The opposite direction has a leftover of its own, the window animation. The bottom branch sets the sheet's sliding style, and once a centred box follows, that style would still be on the window and the box would slide away on dismissal. The centred branch today sets no animation, so it relies on whatever the theme provided. I read windowAnimations once the content is set, when the theme's values should have been applied, and set that value in the centred branch. On a first centred show it writes the same value that is already there.

The window parameters can still be edited in place. getAttributes returns the window's own object, setWindowAnimations writes into that same object, and setAttributes at the end passes everything on. When the dialog is showing, that last call makes Dialog update its window layout, so an open dialog moves without being dismissed and shown again. The listener and the row visibility live outside this method and are not touched by a turn.

There are a few limits I accept. An undefined orientation still counts as not portrait and gives the centred box, because the comparison keeps its form. In split-screen the callback may carry the process's configuration and not the activity's; the two probably agree on current platforms, but it deserves a look on a device. I also rely on ScreenUtils.getScreenWidth already giving the turned width when the callback arrives, which is likely but should be confirmed on the oldest supported version.

A small point on restoring backgrounds: if the layout's drawable defines its own padding, setting it again can replace padding given on the view. I expect plain colours or simple shapes there, so I leave it, but the layout is worth a glance. The opening comment says that onCreate sizes the window, which stops being true, so it has to describe the new moment and the callbacks.

A test should run on a device or simulator with an activity that handles orientation changes. It should open in landscape, turn to portrait, and check BOTTOM gravity, MATCH_PARENT width and the original backgrounds. It should then turn back and check CENTER, the 0.345 width and the theme's animation value. A second case should dismiss, turn and show the same instance again. A third should finish the activity with the dialog open and confirm that the callback is gone.

@@ -1,8 +1,9 @@
 /*
  * Offers camera, video and photo choices in a dialog that sits at the bottom of a portrait phone
  * screen and in the centre on tablets or in other orientations. Nothing is built in the
- * constructor: onCreate inflates the layout and sizes the window, then wires clicks, then applies
- * isHaveImage, so vb is usable only after the dialog has been created. Choices go to the
+ * constructor: onCreate inflates the layout, then wires clicks, then applies isHaveImage, so vb is
+ * usable only after the dialog has been created. The window is placed in onStart, so on every
+ * show, and again on each configuration change while it is attached. Choices go to the
  * OnClickListener, which is read at click time, so it may be set before or after show(). The
  * cancel row is the only one that dismisses.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,19 @@
      * are shown.
      */
     private boolean isHaveImage;
+    /**
+     * Backgrounds from the layout, put back when the dialog leaves the centred placement.
+     */
+    private Drawable mContainerBackground;
+    private Drawable mCancelBackground;
+    /**
+     * Window animation style from the theme, used by the centred placement.
+     */
+    private int mDefaultAnimations;
+    /**
+     * True while the window carries the centred styling.
+     */
+    private boolean isCentred;
 
     public ActivityCameraDialog(Activity context, boolean isHaveImage) {
         super(context,R.style.Widget_LazyOrder_BottomDialog);
@@ -57,6 +73,22 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Registered only while the window is attached, so an open dialog follows a rotation that the
+     * activity survives.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyPlacement(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
 
     /**
@@ -100,15 +132,30 @@
 
         ScreenUtils.getScreenHeight();
         StatusBarUtil.getStateBarHeight(mActivity);
+        // Keep what the layout and the theme supply, so that either placement can be undone.
+        mContainerBackground = vb.llContainer.getBackground();
+        mCancelBackground = vb.tvCancel.getBackground();
+        mDefaultAnimations = getWindow().getAttributes().windowAnimations;
+    }
+
+    /**
+     * Places and styles the window for the given orientation. May run any number of times: the
+     * width is computed afresh and the styling of the other placement is taken back.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void applyPlacement(int orientation) {
         Window dialogWindow = getWindow();
         // lp is edited in place and written back with setAttributes after either branch.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // On tablets or in any non-portrait orientation, the dialog is centred with rounded
         // corners. Its width is 0.345 × ScreenUtils.getScreenWidth(), so 2000 gives 690.
-        if (DensityUtil.isTablet(AppContext.getContext()) || mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (DensityUtil.isTablet(AppContext.getContext()) || orientation != Configuration.ORIENTATION_PORTRAIT) {
             lp.gravity = Gravity.CENTER;
             lp.width = (int) (ScreenUtils.getScreenWidth() * 0.345f);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The bottom placement may have left its sliding animation on the window.
+            dialogWindow.setWindowAnimations(mDefaultAnimations);
             BarUtils.setNavBarVisibility(dialogWindow,false);
             GradientDrawable gradientDrawable = ImageUtils.getDrawableShape(R.color.white, mActivity.getResources().getDimensionPixelSize(R.dimen.dp_20));
             vb.llContainer.setBackground(gradientDrawable);
@@ -117,6 +164,7 @@
             // and the dp_20 dimension.
             GradientDrawable gradientDrawable1 = ImageUtils.getDrawableShapeBlr(R.color.act_bg, R.dimen.dp_20);
             vb.tvCancel.setBackground(gradientDrawable1);
+            isCentred = true;
 
         } else {
             // On portrait phones the window spans the full width, with the bottom-dialog animation
@@ -125,6 +173,13 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (isCentred) {
+                // Take back what the centred placement put on the window and the views.
+                BarUtils.setNavBarVisibility(dialogWindow,true);
+                vb.llContainer.setBackground(mContainerBackground);
+                vb.tvCancel.setBackground(mCancelBackground);
+                isCentred = false;
+            }
         }
         dialogWindow.setAttributes(lp);
     }
@@ -141,6 +196,31 @@
         initData();
     }
 
+    /**
+     * Runs on every show before the window is added, so a dialog that is shown again after a
+     * rotation gets the placement of the current orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPlacement(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    /**
+     * Also reached when the activity finishes without dismissing the dialog, which onStop is not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
